A task usage summary describes exactly one task, and there is no way to get one summary for several tasks together, such as all tasks in a list or a task and its follow-up. Any screen that wants a combined total has to add up fifteen fields by hand. It also has to decide on its own what happens to the nullable overall cost, the cost source and the pricing review date. I want two usages to combine into a new usage with consistent rules. Summed counts and costs must stay honest about unknown pricing.

TaskUsage is an immutable holder. The constructor copies fifteen arguments into public final fields, and the two List parameters are stored as given in Object fields. Beyond equals, hashCode and toString, the class offers nothing. Callers read the fields directly: the UI pulls calls, apiEquivalentCostUsd, knownApiEquivalentCostUsd, costSource, unknownCostCalls and the token counts straight off an instance. Nothing in the class helps anyone who holds two of these and wants their total.

Summing is not just adding every field, and that is why it belongs in this class rather than in each caller. Most fields are plain quantities. The five token counts, both call counts, estimatedCostUsd, knownApiEquivalentCostUsd and activeDurationMs can simply be added. Three fields need a rule. apiEquivalentCostUsd is a nullable Double, and the field comment says null is kept distinct from 0.0 on purpose. costSource is a label that equals dereferences directly, so it must never be null. pricingReviewedAt is a nullable string, probably a date or version of the price table. If every caller made its own choices for these, two screens could show different totals for the same tasks.

For the overall cost, the result is the sum when both sides have a value, and null when either side lacks one. Treating a missing cost as 0.0 would quietly turn "unknown" into a lower number that looks exact. That is the confusion the nullable field exists to prevent. The known cost, a primitive, still sums, so a caller keeps the lower bound it already shows next to unknownCostCalls. The field comment gains a sentence about this propagation so it describes the combined case too.

For costSource, if both sides agree the label is kept as is. If they differ, the labels are joined with " + ". Picking one side would hide that the total mixes pricing sources. A fixed word like "mixed" would drop information the UI currently prints after "API ekvivalent, nie faktúra · ". Chained sums, like adding a third task to an already combined usage, must not repeat a source. A small helper therefore splits both labels on " + " and appends only the parts not yet present. pricingReviewedAt survives only when both sides carry the same value, checked with Intrinsics.areEqual as equals does. Otherwise it becomes null. I do not know the string's format, so taking the earlier or later one by string order would be a guess, while null honestly says there is no single review point.

For the collections, models and items from the two sides are concatenated into a fresh ArrayList, this side first. I do not group per-model entries that name the same model. Their element type is not known in this class, and merging them would mean inventing rules for a type defined elsewhere. A caller wanting one row per model can still group the concatenated list. The helper builds a new list and never adds to either operand's list, since the constructor stores lists without copying and they may be shared. I use raw List and a cast from Object, because the constructor takes raw List and the fields hold only what was passed there. If one side's collection is null the other is returned as is, and if both are null the result is null. That matches what the constructor accepts today: equals tolerates a null models, and hashCode already fails on one, so nothing new breaks.

I considered a static method taking a whole collection of usages. It is trivially built from a pairwise combine by folding, so the pairwise instance method is the smaller addition. An identity or empty usage would need a decision about costSource, which is non-null, so I leave that out; callers fold from their first element. I also leave out overflow checks. Token counts are longs and call counts ints, and realistic task totals are far from either limit.

Take an example. Task A has totalTokens 1200, calls 3, knownApiEquivalentCostUsd 0.04, apiEquivalentCostUsd 0.04, unknownCostCalls 0, costSource "price-table", activeDurationMs 60000 and pricingReviewedAt "2024-05". Task B has totalTokens 800, calls 2, knownApiEquivalentCostUsd 0.01, apiEquivalentCostUsd null, unknownCostCalls 1, costSource "provider-report", activeDurationMs 30000 and the same pricingReviewedAt. Today there is no combined value at all. With the new method, A plus B gives totalTokens 2000, calls 5, knownApiEquivalentCostUsd about 0.05 (floating-point addition), apiEquivalentCostUsd null, unknownCostCalls 1, costSource "price-table + provider-report", activeDurationMs 90000 and pricingReviewedAt "2024-05". Adding A again to that result gives costSource still "price-table + provider-report", not a longer repeated label, and apiEquivalentCostUsd stays null.

A second example has two tasks that both report apiEquivalentCostUsd 0.02 with costSource "price-table" but different pricingReviewedAt values. Their combination has apiEquivalentCostUsd 0.04, costSource "price-table" unchanged, and pricingReviewedAt null.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the JSON parser that builds instances, the task hash that folds usage.hashCode(), and the UI reads all behave as today. The class header comment gains a sentence about combining. The constructor comment gains a note that combining builds new lists, since its "no copy is made here" wording would otherwise suggest a combined usage shares lists with its operands. The new imports are ArrayList and Arrays, both standard library.

A test should pin down several things. The sums of every numeric field. Null propagation of apiEquivalentCostUsd from either side, and a real sum when both are present. costSource kept when equal, joined when different, and not duplicated across a chained combine. pricingReviewedAt kept only on equality. Concatenation order of models and items. That neither operand's lists are modified, checked by comparing their sizes before and after. And the case where one side's models is null.

@@ -4,10 +4,13 @@
  * and per-item collections. equals checks all fifteen fields, doubles through Double.compare, and
  * hashCode folds the same fields in the same order using 31 as the step factor. The collections
  * are stored as Object, so their comparison rests entirely on the equals and hashCode of whatever
- * List was passed in.
+ * List was passed in. Two usages can be combined into a new summary covering both tasks, with
+ * sums for the counts and costs and explicit rules for the nullable cost, source and review date.
  */
 package app.agent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hashcodes.HashSteps;
@@ -18,7 +21,8 @@
     public final long activeDurationMs;
     /**
      * Nullable, unlike the primitive knownApiEquivalentCostUsd, so null stays distinct from 0.0 in
-     * equals and hashCode.
+     * equals and hashCode. A combined usage keeps null here if either side is null, since part of
+     * the overall cost is then unknown.
      */
     public final Double apiEquivalentCostUsd;
     public final int calls;
@@ -37,6 +41,7 @@
 
     /**
      * The two List parameters are stored as given into Object fields; no copy is made here.
+     * Combining usages builds fresh lists, so neither operand's lists are changed.
      */
     public TaskUsage(long totalTokens, double estimatedCostUsd, int calls, long inputTokens, long outputTokens, long cacheReadTokens, long cacheWriteTokens, double knownApiEquivalentCostUsd, Double apiEquivalentCostUsd, int unknownCostCalls, String costSource, long activeDurationMs, String pricingReviewedAt, List models, List items) {
         this.totalTokens = totalTokens;
@@ -54,6 +59,27 @@
         this.pricingReviewedAt = pricingReviewedAt;
         this.models = models;
         this.items = items;
+    }
+
+    /**
+     * Returns the usage of this task and other taken together. Token counts, call counts, the
+     * estimated and known costs and the active durations are summed. The overall cost is summed
+     * only when both sides have one and is null otherwise. Differing cost sources are joined with
+     * " + " without repeating a source, pricingReviewedAt is kept only when both sides agree, and
+     * models and items are concatenated into new lists, this side first, without grouping entries.
+     */
+    public final TaskUsage plus(TaskUsage other) {
+        Double apiCost = this.apiEquivalentCostUsd;
+        Double otherApiCost = other.apiEquivalentCostUsd;
+        Double combinedApiCost = apiCost == null || otherApiCost == null ? null : Double.valueOf(apiCost.doubleValue() + otherApiCost.doubleValue());
+        String reviewedAt = Intrinsics.areEqual(this.pricingReviewedAt, other.pricingReviewedAt) ? this.pricingReviewedAt : null;
+        return new TaskUsage(this.totalTokens + other.totalTokens, this.estimatedCostUsd + other.estimatedCostUsd,
+                this.calls + other.calls, this.inputTokens + other.inputTokens, this.outputTokens + other.outputTokens,
+                this.cacheReadTokens + other.cacheReadTokens, this.cacheWriteTokens + other.cacheWriteTokens,
+                this.knownApiEquivalentCostUsd + other.knownApiEquivalentCostUsd, combinedApiCost,
+                this.unknownCostCalls + other.unknownCostCalls, joinSources(this.costSource, other.costSource),
+                this.activeDurationMs + other.activeDurationMs, reviewedAt, concat(this.models, other.models),
+                concat(this.items, other.items));
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +115,36 @@
         return this.items.hashCode() + hashCode4;
     }
 
+    private static String joinSources(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        List<String> seen = new ArrayList<>(Arrays.asList(first.split(" \\+ ")));
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : second.split(" \\+ ")) {
+            if (!seen.contains(part)) {
+                seen.add(part);
+                joined.append(" + ").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List concat(Object first, Object second) {
+        if (first == null) {
+            return (List) second;
+        }
+        if (second == null) {
+            return (List) first;
+        }
+        List<?> firstList = (List<?>) first;
+        List<?> secondList = (List<?>) second;
+        ArrayList<Object> joined = new ArrayList<>(firstList.size() + secondList.size());
+        joined.addAll(firstList);
+        joined.addAll(secondList);
+        return joined;
+    }
+
     public final String toString() {
         return "OmniTaskUsage(totalTokens=" + this.totalTokens + ", estimatedCostUsd=" + this.estimatedCostUsd
                 + ", calls=" + this.calls + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens
